When someone submits a password that breaks the format rules, the presenter learns only that the password is the failing field. It cannot tell whether the password is too short, lacks a digit or breaks several rules at once, so the screen can offer only one catch-all message. Let presenters find out exactly which requirements the rejected password misses, all of them together, at the moment they are told of the failure. Information from an earlier attempt must not linger into a later one. Which passwords are accepted, and the existing failure callback, must stay as they are.

The password check today is one call to matches with a single expression. It has four lookaheads, for an uppercase letter, a lowercase letter, a digit and one of the listed special characters, followed by a length part of 12 to 64 characters. If any part fails the whole expression fails, and the presenter gets credentialsFormatFailed with FORMAT_ERROR_TYPE.PASSWORD. The answer to which part failed is lost inside the regular expression.

Take "Abcdefgh1xy" as an input. It has eleven characters, with an uppercase letter, lowercase letters and a digit, but no special character. Under the present lines the presenter receives PASSWORD and nothing else. The user has two things to correct, and the screen has no means of saying so. It gets the same signal for "abcdefgh1!xy", where the only thing wrong is a missing uppercase letter.

The requirements are already separate in the expression, so I want to separate them in the code too. A PASSWORD_RULE enum with LENGTH, UPPERCASE, LOWERCASE, DIGIT and SPECIAL_CHARACTER gives each one a name and its own pattern. The check then collects every rule that is not met and rejects the password when that collection is not empty. The rule list stays in one place, so the verdict and the explanation cannot drift apart.

The next question is how the presenter gets at the result. The obvious route is an extra parameter on credentialsFormatFailed, but that method belongs to CredentialsPresenter and is implemented by LoginForPreviewPresenter, LoginPresenter and SignUpPresenter. Changing it would break all three for something none of them asks for yet. Adding more constants to FORMAT_ERROR_TYPE is no better: those presenters compare against the existing values, a password can miss several rules at once, and a presenter that waits for PASSWORD would stop reacting.

There is already a pattern here for details the presenter pulls when it needs them: getCurrentProvider. All three presenters call it on their interactor. I follow that with getUnmetPasswordRules. Existing presenters compile and behave as before, and one that wants a better message asks for it while handling the PASSWORD failure.

That makes the order of statements matter. The presenter is called synchronously from within validateFormat, so the rules have to be in the field before credentialsFormatFailed runs. I assign the field first, test it for emptiness, and only then report. A comment says so, because swapping those steps later would look harmless and would hand the presenter an empty set at the one moment it needs the contents.

A different option is a stateless method that takes a password and returns the rules it misses. It would avoid the field, but a presenter handling credentialsFormatFailed receives only the type, so it would have to hold on to the password itself to ask the question. Storing only rule names in the interactor is the lighter choice, and the password is not kept in any new place.

The accepted set must not move, so I compare the patterns with care. In the present expression the dot does not match a line terminator, and matches has to consume the whole input, so a password containing a line break is always rejected. LENGTH keeps exactly that part, ".{12,64}", also under matches, so it still rejects such input. It also goes on counting characters the way the regex engine does, which a plain length() call would not do for characters outside the basic plane.

For the four content rules I let the dot cross line breaks with the (?s) flag. Otherwise a password such as "Abcdefgh1!x" followed by a newline would be reported as missing every rule, although it plainly has an uppercase letter and a digit. With the flag only LENGTH is reported for it. This does not loosen anything, because LENGTH has to be met as well, and once it is met there is no line break for the flag to affect. The character classes are carried over as they stand.

With the new lines, "Abcdefgh1xy" still produces one PASSWORD callback, and the set read during it holds LENGTH and SPECIAL_CHARACTER. "abcdefgh1!xy" yields UPPERCASE alone. "Abcdefgh1!xy", the passing example from the existing comment, has twelve characters and meets all five rules, so the set is empty and no failure is reported.

Stale answers are the main risk of keeping state. validateFormat therefore resets the field to an empty set before anything else, ahead of the test of validateCredentials. A submit that fails on the email leaves it empty, which is truthful in the sense that the password was never examined. The same holds when validation is off. The getter's comment has to spell this out, so that nobody reads an empty set next to an EMAIL failure as approval of the password.

requestProviderCredentials needs the same reset. It starts a new attempt without passing through validateFormat, so a user who fails with a password and then picks a provider would otherwise leave the old rules behind. Clearing them just before provider.getCredentials also covers a provider that answers immediately. A null password keeps throwing when validation is on, since the rule calls matches on it just as the present line does, and I keep the remark that says so.

The returned set is unmodifiable, and each check assigns a new one instead of altering the old. A presenter can keep the set it reads without a later attempt changing it underneath. An EnumSet also iterates in declaration order, so a screen listing the missing requirements shows them in a steady order, with length first.

Tests should pin down the three example passwords with their exact sets, read from inside credentialsFormatFailed and not afterwards, since that timing is the point of the feature. Passwords of 11, 12, 64 and 65 characters that are otherwise good should fix the bounds, and one with a line break should remain rejected with LENGTH only. Finally, a bad password followed by a bad email, and a bad password followed by a provider request, should both leave the set empty.

@@ -6,7 +6,8 @@
  * onCredentialsReceived itself. In both cases a GetSession request is started with this object as
  * its listener. Its outcomes (error, finish, cancel, password change, 2FA, profile completion,
  * user creation) are passed one-to-one to the presenter. currentProvider holds the provider used
- * last, so the presenter can read it once sign-in succeeds.
+ * last, so the presenter can read it once sign-in succeeds. unmetPasswordRules holds the rules that
+ * a rejected password misses, so the presenter can read them when it is told of the format failure.
  */
 package com.sydato.android.registration;
 
@@ -23,12 +24,22 @@
 import com.sydato.android.view.Provider;
 import com.sydato.models.ErrorResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CredentialsInteractor implements ProviderListener, GetSession.Listener {
 
     public static final int FORMAT_ERROR_TYPE_EMAIL = 100;
     public static final int FORMAT_ERROR_TYPE_PASSWORD = 200;
 
     private Provider currentProvider;
+
+    /**
+     * The rules missed by the password of the latest attempt. Never null. It is replaced as a
+     * whole and never modified, so a set that was handed out earlier does not change.
+     */
+    private Set<PASSWORD_RULE> unmetPasswordRules = Collections.emptySet();
 
     private Context context;
     private CredentialsPresenter presenter;
@@ -49,9 +60,13 @@
     /**
      * Returns true when validation is off or both checks pass. Otherwise it reports the first
      * failing field to the presenter and returns false. The email is checked first, so input that
-     * has both fields bad reports only EMAIL.
+     * has both fields bad reports only EMAIL. When the password fails, unmetPasswordRules lists
+     * every rule it misses. In all other cases that set is left empty.
      */
     private boolean validateFormat(String email, String password) {
+
+        // Forget the previous attempt, even if the password is not reached this time.
+        unmetPasswordRules = Collections.emptySet();
 
         if(validateCredentials) {
 
@@ -60,11 +75,12 @@
                 return false;
             }
 
-            // The password needs 12 to 64 characters with at least one uppercase letter, one
-            // lowercase letter, one digit and one of !@#$%^&*. For example, "Abcdefgh1!xy" passes,
-            // while "abcdefgh1!xy" fails for lack of an uppercase letter. A null password throws
-            // here when validation is on.
-            if (!password.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$")) {
+            // The password has to meet every PASSWORD_RULE. For example, "Abcdefgh1!xy" passes,
+            // while "abcdefgh1!xy" misses UPPERCASE. A null password throws here when validation
+            // is on. The result is stored before the presenter is called, so that the presenter
+            // can read it from within credentialsFormatFailed.
+            unmetPasswordRules = PASSWORD_RULE.findUnmet(password);
+            if (!unmetPasswordRules.isEmpty()) {
                 presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE.PASSWORD);
                 return false;
             }
@@ -77,8 +93,60 @@
         PASSWORD
     }
 
+    /**
+     * The requirements that a password has to meet when validation is on.
+     */
+    public enum PASSWORD_RULE {
+        /**
+         * 12 to 64 characters. A password that contains a line break misses this rule too.
+         */
+        LENGTH(".{12,64}"),
+        UPPERCASE("(?s).*[A-Z].*"),
+        LOWERCASE("(?s).*[a-z].*"),
+        DIGIT("(?s).*[0-9].*"),
+        /**
+         * At least one of !@#$%^&*
+         */
+        SPECIAL_CHARACTER("(?s).*[!@#$%^&*].*");
+
+        // Has to match the whole password. The (?s) flag lets the content rules look past a line
+        // break, so that only LENGTH is missed because of it.
+        private final String pattern;
+
+        PASSWORD_RULE(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private boolean isMetBy(String password) {
+            return password.matches(pattern);
+        }
+
+        /**
+         * Returns an unmodifiable set of all rules the password misses, in declaration order.
+         */
+        private static Set<PASSWORD_RULE> findUnmet(String password) {
+            Set<PASSWORD_RULE> unmet = EnumSet.noneOf(PASSWORD_RULE.class);
+            for (PASSWORD_RULE rule : values()) {
+                if (!rule.isMetBy(password)) {
+                    unmet.add(rule);
+                }
+            }
+            return Collections.unmodifiableSet(unmet);
+        }
+    }
+
     public Provider getCurrentProvider() {
         return currentProvider;
+    }
+
+    /**
+     * Returns every rule missed by the password of the latest attempt. It is meant to be read when
+     * credentialsFormatFailed reports PASSWORD. The set is empty when the password passed, but
+     * also when it was not checked: validation is off, the email failed first, or the credentials
+     * were requested from a provider.
+     */
+    public Set<PASSWORD_RULE> getUnmetPasswordRules() {
+        return unmetPasswordRules;
     }
 
     @Override
@@ -140,6 +208,8 @@
         // Recorded before the request so that getCurrentProvider returns this provider by the time
         // the callbacks arrive.
         currentProvider = provider;
+        // No password is checked on this path, so the rules from an earlier submit no longer apply.
+        unmetPasswordRules = Collections.emptySet();
         provider.getCredentials(this);
     }
 
